The city picker always opens with the first group expanded, whatever city the user already has. Someone who picked a city earlier and comes back to change it has to find their own city again. If it sits in another group or far down the list, that means extra taps and scrolling.

When the caller passes the currently chosen city's code as "city_code" in the launch intent, the picker should open that city's group and scroll to its row. When no code is given, or the code is not in the list the server returns, the screen should behave exactly as it does now.

Today the success branch of the request listener does two things. It builds a `CitySelectAdapter` from `cityData` and calls `expandableList.expandGroup(SHAN_DONG_GROUP_INDEX)`, which opens group 0 every time. Nothing the caller knows reaches that decision. The launch intent is read only at the end, when the click handler takes `getIntent()` and reuses it as the result, putting "city_code" and "city_name" into it. So the screen already speaks in terms of a "city_code" extra. It just never reads one on the way in.

That gives a natural input for the feature. A caller that knows the user's current city can put the same key it reads back from the result into the intent it starts the picker with. The picker can then open on that city. I keep the key as the literal "city_code" instead of adding a public constant. The click handler already uses the literal, and a constant would be a new name callers would have to learn. Reusing the launch intent as the result also stays harmless: when the user picks a city, `putExtra("city_code", cityCode)` overwrites whatever the caller passed, so the result carries the new pick as it does today.

I read the extra in `initData`, right after `kv` is created and before `doGetCityInfo()` sends the request. That ordering matters a little: the reply arrives asynchronously, and the value must already be in a field when it does. I store it in a new private field `currentCityCode`. An empty string is treated as no code, using the `StringUtil.emptyAll` check the file already uses on the location strings. I test for null first, because I am not sure `emptyAll` accepts null.

The lookup has to use the same ordering the click handler uses. That handler maps `childPosition` to a code through `cityData.city.get(groupPosition).keySet().toArray()`. The comment there already warns that this key order must match the rows shown. So to find the row for a code, I walk each group's `keySet().toArray()` in index order and compare each entry's `toString()` with `currentCityCode`. Then the row I select is exactly the row that would return this code if tapped. Searching the adapter or comparing names would risk a different order or a name shared by two codes. `cityData.city` is indexed with `get(int)`, so it is probably a list and I use `size()` for the bound. I skip a null group entry and a null `city` rather than let a lookup crash the success path. The click handler has no such guard, but it only runs on rows the adapter actually drew.

When a match is found, I call `expandableList.setSelectedChild(groupPosition, childPosition, true)`. The `true` asks the list to expand the group, and the call moves the list to that row. Then I return. If nothing matches, or no code was passed, I fall through to the existing `expandGroup(SHAN_DONG_GROUP_INDEX)`, so the old behaviour is the fallback. A stale code that no longer appears in the server list gets a debug line through the file's `Log.d(TAG, ...)` pattern, so it can be diagnosed, but no toast. The list itself loaded fine, and the user can still pick a city.

I considered always expanding group 0 as well as the found group. That would keep the first group open on top of the user's own, pushing their row further down, which works against the purpose. A found city therefore opens only its own group. I also considered putting the search inline in `onResponse`. The listener is already nested three levels deep, so a private method `showCurrentCity()` keeps that branch readable. The success branch then only swaps its `expandGroup` call for the new method call. The javadoc on `SHAN_DONG_GROUP_INDEX` says the first group opens once the adapter is set. That becomes false in the found case, so I reword it to describe it as the fallback.

Here are some example inputs. With no extra, which is how `RegisterAddMore` starts the screen and probably how `Register` does too, `currentCityCode` is null. Group 0 is expanded now and after the change, so both callers see nothing new. Suppose instead the caller passes "370602", group 0's key array is ["370601", "370602", "370603"], and group 1 does not hold it. Today group 0 opens and the list stays at the top. Afterwards `setSelectedChild(0, 1, true)` opens group 0 and brings row 1 into view. If the code sits at index 4 of group 2's keys, today group 0 opens and group 2 stays closed. Afterwards only group 2 opens, scrolled to row 4.

Other failure cases are unchanged. The offline path, the data_error toasts and the net_busy toast never reach the new method, because it runs only after `cityData` is non-null and the adapter is set. The click handler and the KV fallback logic are untouched.

A test should pin down four things. A code in a later group opens that group and selects the matching child index. Both the lookup and the click handler must yield the same code for that index, so a tap on the preselected row returns the passed code. An unknown code, an empty string and an absent extra must all leave exactly group 0 expanded, as today.

@@ -42,7 +42,8 @@
 	public static final int RESULT_CODE = 0;
 	public static final String TAG = "CitySelect";
 	/**
-	 * Group opened once the adapter is set, so the first group shows its cities without a tap.
+	 * Group opened once the adapter is set when the caller passes no current city, or its code is
+	 * not in the list, so the first group shows its cities without a tap.
 	 */
 	private static final int SHAN_DONG_GROUP_INDEX = 0;
 	@ViewInject(id = R.id.sct_progress_pb)
@@ -55,6 +56,11 @@
 	 */
 	private CityData cityData;
 	private KV kv;
+	/**
+	 * Code of the city the caller has chosen so far, passed as "city_code" in the launch intent;
+	 * null when the caller passes none, and then the first group is opened as before.
+	 */
+	private String currentCityCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 		// Must exist before initListen's handler runs, because that handler writes fallback
 		// coordinates through it.
 		kv = new KV(this);
+		// Read before the request goes out, so the reply can open the caller's current city.
+		currentCityCode = getIntent().getStringExtra("city_code");
+		if (currentCityCode != null && StringUtil.emptyAll(currentCityCode)) {
+			currentCityCode = null;
+		}
 		doGetCityInfo();
 		initListen();
 	}
@@ -96,7 +107,7 @@
 									expandableList.setVisibility(View.VISIBLE);
 									CitySelectAdapter adapter = new CitySelectAdapter(CitySelect.this, cityData);
 									expandableList.setAdapter(adapter);
-									expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
+									showCurrentCity();
 								} else {
 									ToastFactory.toast(CitySelect.this, R.string.data_error, "error");
 								}
@@ -118,6 +129,31 @@
 		} else {
 			proBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the group holding the caller's current city and moves the list to its row; falls back
+	 * to opening the first group when no code was passed or the list does not contain it.
+	 */
+	private void showCurrentCity() {
+		if (currentCityCode != null && cityData.city != null) {
+			for (int groupPosition = 0; groupPosition < cityData.city.size(); groupPosition++) {
+				if (cityData.city.get(groupPosition) == null) {
+					continue;
+				}
+				// Same key order as the click handler, so the row found here is the row that
+				// returns this code when tapped.
+				Object[] cityCodes = cityData.city.get(groupPosition).keySet().toArray();
+				for (int childPosition = 0; childPosition < cityCodes.length; childPosition++) {
+					if (currentCityCode.equals(cityCodes[childPosition].toString())) {
+						expandableList.setSelectedChild(groupPosition, childPosition, true);
+						return;
+					}
+				}
+			}
+			Log.d(TAG, "Current city not in list : " + currentCityCode);
+		}
+		expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
 	}
 
 	private void initListen() {
